Looking up a supported device by its model name only works when the caller passes the model string exactly as the catalogue spells it. A device or a stored setting that reports "hbf-252f", "HBF-252F " with trailing padding, or "HEM-7250IT" without the second hyphen is treated as unsupported, and registration or selection silently fails. The lookup should accept such harmless spelling variants: case, spaces, hyphens and stray symbols. Anything that resolves today must resolve the same way, and the lookup must never pick a device when the variant could mean more than one.

Today findByModel makes one pass over values() and compares each constant's loadModel result to the input with equals. The match is exact and case-sensitive. The comment inside the loop spells out the result: "HBF-252F" returns HBF_252F, but "hbf-252f" or "HBF-252F " with a trailing space returns null. Nothing normalises the input before the comparison, so any difference in spelling is a miss, and the method ends with a bare return null.

That strictness is a problem because of where model strings come from. The selection screen passes a productName into findByModel, and the data transfer fragment does the same. Those names very likely come from the hardware or from an external record rather than from this enum. Some models make the exact match fragile. The HEM_7250IT comment notes that the model string has a hyphen before IT while the constant name has none, so only "HEM-7250-IT" matches. A device or a record that writes "HEM-7250IT" is rejected even though it can only mean one device. A string read from a fixed-width field may also carry trailing blanks or NUL padding, and that is a miss today as well.

I want to keep the exact pass as it is and add a second, lenient pass that runs only when the exact pass finds nothing. Running the exact pass first guarantees that every input that resolves now still resolves to the same constant. The registration screen looks up deviceSetting.model, and that value is set from getModel, for example WMB_03.getModel in the MB3 settings screen. Those stored values are exact literals, so they never reach the new pass and their behaviour cannot change.

For the lenient comparison I reduce both sides to a canonical form: keep only characters for which Character.isLetterOrDigit is true, and upper-case each one with Character.toUpperCase. This drops hyphens, underscores, spaces and control characters such as a trailing NUL in one rule. I considered the obvious alternatives and rejected them. equalsIgnoreCase plus trim() would miss the hyphen case, which is the most concrete problem the file itself points at. String.toUpperCase() without a locale depends on the default locale. The per-character Character.toUpperCase does not depend on locale, so I also need no new import.

I also considered matching by prefix or by the enum constant name. Prefix matching is too loose in this catalogue. The MC_652L comment shows why: "MC-652L" must not match "MC-652LC". That comment says findByModel("MC-652L", context) returns null, and I want it to stay true. A prefix rule would break it, while the letters-and-digits rule keeps it, because "MC652L" is not "MC652LC". I will extend that comment to say the fallback ignores only case and symbols, not missing characters, so a reader does not assume otherwise.

Ambiguity is the main risk of any lenient match. If two constants ever reduced to the same canonical form, returning the first one would quietly choose a device for the user. So the lenient pass collects its match, and if it finds a second one it returns null instead of guessing. I checked the current model literals after normalising them: WMB02C, WMB03, HBF252F, HBF208IT, HBF215F, HBF254C, HBF253W, HJA401F, HJA312, HJA311, HJ326F, HJA403C, HSL101, HSL001, HSL002C, MC642L, MC652LC and the nine HEM forms are all distinct. No input is ambiguous today, and the guard exists for constants added later. The WMB_02C loadModel comment already says model strings must stay distinct. I will widen it to say they must also stay distinct once case and symbols are ignored, because otherwise the fallback gives up on both.

Here are the edge cases for the new pass. A null model passes through the exact loop harmlessly, since the literal is the receiver of equals. The normaliser returns null for a null input, and the method returns null straight away. An input made only of symbols or blanks, such as "---", normalises to a string of length zero. I check for that explicitly so that it matches nothing rather than relying on the fact that no literal happens to normalise that way. Full-width letters pass isLetterOrDigit but stay full-width after upper-casing, so they still miss. That is acceptable, and it is the same as today.

Two examples show the difference. For "hbf-252f" the present code returns null, because no literal equals it. Under the new code the exact pass still misses, the input normalises to "HBF252F", exactly one constant normalises the same, and the result is HBF_252F. For "HEM-7250IT" the present code returns null. Under the new code it normalises to "HEM7250IT", matching HEM_7250IT's "HEM-7250-IT", and that constant is returned. "MC-652L" gives null under both versions, and so does null.

The cost is a second linear scan, which happens only after a miss, over a couple of dozen constants. Each scan calls loadModel, and every constant returns a literal from it without touching the Context. That is negligible even when the lookup runs inside a list adapter.

Several comments become false and have to be mended along with the code. The class header says findByModel returns the first match or null. It now needs to mention the fallback and its refusal to guess. The comment inside findByModel that calls matching exact and case-sensitive is replaced by comments describing each pass. The HBF_215 comment says findByModel needs "HBF-215F". It should now say that variants such as "hbf215f" also work, while "HBF-215" and the enum name "HBF_215" still do not, because the trailing F is missing. The HEM_7250IT comment's "only HEM-7250-IT matches" becomes false and is rewritten. The closing comment about callers handling null stays in spirit, but null now also covers the ambiguous case.

The public surface stays as it is. The signature of findByModel is unchanged, the helper is private, and findByViewId, findByCategory and the getters are untouched. No caller needs changes. The only thing a caller notices is that certain inputs which used to give null now give a constant.

A test should pin down several cases. Every constant's own getModel string must still return that constant. Lower-case, padded, NUL-terminated and hyphen-less variants such as "hem 7250 it" must resolve to the right constant. "MC-652L", "HBF-215", "HBF_215", "---", the empty string and null must all return null. A test that normalises every model literal and asserts they are pairwise distinct would catch a future constant that collides, before the ambiguity guard silently starts returning null for it.

I put the normaliser directly below findByModel, with Japanese Javadoc in the style of the other members, and leave the protected abstract load methods and the constant bodies' logic as they are. Every change serves the one purpose of tolerant model lookup.

@@ -5,7 +5,10 @@
  * methods, and the public getters only call them, so the enum holds no fields or mutable state.
  * The three static lookups scan values() in declaration order: findByModel and findByViewId return
  * the first match or null, while findByCategory gathers every match into a new list. Declaration
- * order therefore decides the order of category lists.
+ * order therefore decides the order of category lists. findByModel first tries an exact match and
+ * then falls back to comparing letters and digits only, ignoring case, so spelling variants such as
+ * "hem-7250it" still resolve; the fallback returns null rather than guess when two constants look
+ * alike.
  */
 package jp.co.belnovan.android.watashimove2.type;
 
@@ -46,8 +49,9 @@
         }
 
         // Model strings are literals that ignore the Context, so findByModel can compare them
-        // exactly whatever the language; they must stay distinct across constants or the earlier
-        // constant shadows the later one.
+        // whatever the language; they must stay distinct across constants or the earlier constant
+        // shadows the later one, and they must also stay distinct once case, hyphens and spaces
+        // are ignored, or the lenient fallback in findByModel refuses to pick either of them.
         @Override
         protected String loadModel(Context context) {
             return "WMB-02C";
@@ -167,7 +171,9 @@
         }
 
         // The constant is named HBF_215 but its model string is HBF-215F, so findByModel needs
-        // "HBF-215F"; the enum name only works with valueOf("HBF_215").
+        // "HBF-215F" or a variant differing only in case or symbols, such as "hbf215f"; "HBF-215"
+        // and the enum name lack the trailing F and return null, and the enum name only works with
+        // valueOf("HBF_215").
         @Override
         protected String loadModel(Context context) {
             return "HBF-215F";
@@ -522,7 +528,8 @@
         }
 
         // Constant MC_652L carries model string MC-652LC, so findByModel("MC-652L", context) finds
-        // nothing and returns null.
+        // nothing and returns null; the lenient fallback ignores only case and symbols, never a
+        // missing character, so it does not rescue this input either.
         @Override
         protected String loadModel(Context context) {
             return "MC-652LC";
@@ -666,8 +673,9 @@
             return context.getString(R.string.device_blood_name_hem_7250_it);
         }
 
-        // The model string has a hyphen before IT while the constant name has none, so only
-        // "HEM-7250-IT" matches in findByModel.
+        // The model string has a hyphen before IT while the constant name has none; "HEM-7250-IT"
+        // matches exactly in findByModel, and because the fallback ignores hyphens, spaces and
+        // case, "HEM-7250IT" or "hem 7250 it" also find HEM_7250IT.
         @Override
         protected String loadModel(Context context) {
             return "HEM-7250-IT";
@@ -798,22 +806,66 @@
     /**
      * 機種検索
      *
+     * 完全一致する機種がない場合は、大文字小文字・記号・空白を無視して比較する。
+     * 該当する機種が複数ある場合は null を返す。
+     *
      * @param model 機種名
      * @param context コンテキスト
      * @return 機種
      */
     public static DeviceModel findByModel(String model, Context context) {
-        // Linear scan over all constants on every call; each candidate's loadModel result is the
-        // receiver of equals, so a null model never throws and just falls through to null.
+        // Exact pass first: each candidate's loadModel result is the receiver of equals, so a null
+        // model never throws, and every string that matched before returns the same constant.
         for (DeviceModel deviceModel : values()) {
-            // Matching is exact and case-sensitive: "HBF-252F" returns HBF_252F, but "hbf-252f" or
-            // "HBF-252F " with a trailing space returns null.
             if (deviceModel.loadModel(context).equals(model)) {
                 return deviceModel;
             }
         }
-        // No constant matched; callers must handle null, since no exception signals the miss.
-        return null;
+
+        // Lenient pass: compare letters and digits only, ignoring case, so "hbf-252f",
+        // "HBF-252F " or "HEM-7250IT" still resolve. A null model, or one without any letter or
+        // digit, matches nothing.
+        String normalizedModel = normalizeModel(model);
+        if (normalizedModel == null || normalizedModel.length() == 0) {
+            return null;
+        }
+        DeviceModel found = null;
+        for (DeviceModel deviceModel : values()) {
+            if (normalizedModel.equals(normalizeModel(deviceModel.loadModel(context)))) {
+                if (found != null) {
+                    // Two constants look alike once case and symbols are ignored; refuse to guess.
+                    return null;
+                }
+                found = deviceModel;
+            }
+        }
+        // null when nothing matched or the match was ambiguous; callers must handle null, since
+        // no exception signals the miss.
+        return found;
+    }
+
+    /**
+     * 機種名を比較用に正規化する
+     *
+     * 英数字のみを残し、大文字に揃える
+     *
+     * @param model 機種名
+     * @return 正規化した機種名、model が null の場合は null
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            // Hyphens, underscores, spaces and control characters such as a trailing NUL are
+            // dropped; Character.toUpperCase does not depend on the default locale.
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
